When a course's thread list shows repeated rows, stays stale or ignores a tap, the device log gives nothing to work from. The fragment does not record which offset it asks for, how many items come back, or whether a result arrives after the paging position has already moved. Refresh messages meant for another thread type and taps under an unexpected host activity also pass silently. Please make these moments traceable in the log, each tied to its thread type, with suspicious cases standing out from routine ones. Loading, paging, refreshing and tapping must behave exactly as they do now.

The fragment pages with a single mutable offset, `start`. `onRefresh` sets it to 0 and asks the presenter for a page; `onLoadMore` asks for a page at whatever `start` currently holds. The result comes back through `getCourseThreadListSuc`, which receives only the list and not the offset it was requested with. The callback therefore has to read `start` as it stands on arrival to decide what the result is, and nothing writes that decision or its inputs anywhere.

This matters most when two requests are outstanding together. Suppose `start` is 10, a load-more asks for offset 10, and a refresh then sets `start` to 0 and asks for offset 0. If the load-more result lands first with 10 items, it is taken for the refresh, and `start` becomes 10. The real refresh result then arrives with `start` at 10 and is treated as a further page. The list ends up in the wrong order, and today the log holds no trace of how that came about. Whether the refresh layout or the presenter already prevents such an overlap still has to be checked, which is one more reason to have evidence.

Logging only the size of each result would not be enough, because the size does not say which request it answers. I keep the offset of the latest request in `requestedStart` and compare it with `start` when a result arrives. In the ordinary sequence they agree: a refresh gives 0 and 0, then after 10 items a load-more gives 10 and 10. In the overlap above, the first result still compares 0 with 0 and passes quietly, but the second compares 0 with 10 and produces a warning. The request lines before it show both offsets, so the sequence can be reconstructed.

The comparison is a hint and not a proof. If the refresh result arrives first in that same overlap, the late load-more also triggers the warning, although appending it may be harmless. Two overlapping requests that both return nothing leave `start` alone and raise no warning. The wording therefore says that requests may have overlapped and does not claim the list is wrong. Correcting the overlap itself would mean carrying the offset through the presenter and its callback, which changes a contract beyond this fragment, so I leave behaviour alone.

Both request paths go through one small private method that records the offset, logs the trigger and calls the presenter with `start` exactly as before. The offset is stored before the call, so the comparison also holds if a result is delivered synchronously. `onRefresh` still resets `start` first. On the result side the item count treats a null list as zero, so the diagnostic itself cannot fail on a null list.

The other two silent spots are decisions rather than requests. A type 56 message whose body differs from `getType()` simply does nothing, which looks the same as a message that never arrived; I log both the match and the mismatch. A type 73 message changes how later taps behave, so it gets a line as well. In the row listener, a host that is not a `CourseStudyActivity` makes the tap vanish, so that case gets a warning, while a tap on a closed course is routine and stays at debug level.

I use the platform `Log` class with one fixed tag and put `getType()` at the front of each message. `CourseQuestionFragment` and `CourseTopicFragment` both extend this class and supply their own type, so a shared tag keeps the sequence together while the prefix separates them. The messages carry the type, offsets, counts, the course id and the host activity, but no thread text. The tag constant has a specific name to avoid hiding a similarly named field that a base class probably has.

A test should pin the call sequence: a refresh asks the presenter for 0, and a load-more after 10 items asks for 10. It should also deliver the overlapping results described above and expect one warning, then run the ordinary sequence and expect none. A null result should still reach the existing handling without an exception from the logging.

@@ -8,6 +8,7 @@
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.thread;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,13 @@
 
 public abstract class AbstractCourseThreadFragment extends BaseVPFragment<FragmentCourseQuestionBinding, CourseQuestionPresenter> implements CourseQuestionContract.View, CourseProjectFragmentListener {
 
+    private static final String THREAD_LOG_TAG = "CourseThreadFragment";
+
     private CourseProject courseProject;
+    /**
+     * Offset sent with the latest request. Only used to log results that arrive out of step.
+     */
+    private int requestedStart = 0;
     /**
      * Offset of the next page: refresh sets it to 0, and each non-empty result adds its size.
      */
@@ -69,10 +76,13 @@
 
             if (getActivity() instanceof CourseStudyActivity) {
                 if (courseProject != null && courseProject.isClosed()) {
+                    Log.d(THREAD_LOG_TAG, getType() + ": tap at " + pos + " on a closed course");
                     ((CourseStudyActivity) getActivity()).showCloseToast();
                 } else {
                     ((CourseStudyActivity) getActivity()).showThreadDetailPage(mAdapter.getItem(pos).getId(), getType());
                 }
+            } else {
+                Log.w(THREAD_LOG_TAG, getType() + ": tap at " + pos + " ignored, host is " + getActivity());
             }
         });
     }
@@ -91,9 +101,13 @@
         if (event.getType() == 56) {
             String fragment = (String) event.getMessageBody();
             if (StringUtils.equals(fragment, getType())) {
+                Log.d(THREAD_LOG_TAG, getType() + ": refreshing on message");
                 autoRefresh();
+            } else {
+                Log.d(THREAD_LOG_TAG, getType() + ": refresh message ignored, it is for " + fragment);
             }
         } else if (event.getType() == 73) {
+            Log.d(THREAD_LOG_TAG, getType() + ": marking course closed on message");
             courseProject.status = "closed";
         }
     }
@@ -108,17 +122,37 @@
         // Resetting start to 0 makes the response be handled as a refresh rather than an appended
         // page.
         start = 0;
-        mPresenter.getCourseThreadList(start);
+        requestThreadPage("refresh");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestThreadPage("load more");
+    }
+
+    private void requestThreadPage(String trigger) {
+        requestedStart = start;
+        Log.d(THREAD_LOG_TAG, getType() + ": " + trigger + ", course=" + courseProject.id + ", offset=" + start);
         mPresenter.getCourseThreadList(start);
+    }
+
+    /**
+     * Logs a result before it is applied. The result does not carry its own offset, so a start
+     * that differs from the latest requested offset hints at overlapping requests.
+     */
+    private void logThreadPage(List<QAResultBean.ResourcesBean> list) {
+        int size = list == null ? 0 : list.size();
+        Log.d(THREAD_LOG_TAG, getType() + ": result, start=" + start + ", items=" + size);
+        if (requestedStart != start) {
+            Log.w(THREAD_LOG_TAG, getType() + ": requests may have overlapped, latest offset="
+                    + requestedStart + " but start=" + start);
+        }
     }
 
     @Override
     public void getCourseThreadListSuc(List<QAResultBean.ResourcesBean> list) {
         isLoadDataSuc = true;
+        logThreadPage(list);
 
         // A start of 0 marks the response as a refresh. For example, a first page of 10 items
         // replaces the list and sets start to 10, and the next load-more asks for items from
